In FetcherBase, the code that decides whether a cached entry can be reused is harder to read than the rule it implements. isCacheValid splits one decision over an early return and a compound condition, and fetchFlow repeats the request cast and key access and nests its branches. Simplify both so the rules read directly, with no change in behaviour for callers or subclasses.

The rule in isCacheValid has one outcome per kind of result: pending is valid, success is valid unless the policy is REFRESH_CACHE, and anything else is invalid. The present lines hide that. Pending leaves through an early return, success shares an && expression with the policy check, and the error case that the comment describes only appears as that expression being false. In fetchFlow, the same request is cast to CacheRequest and its key read once for the lookup and again for the insert. The nested if/else also has to repeat existing as a bare result line, and the flow is stored in a local only to be returned.

For isCacheValid I use a when over data with three branches, so each kind of result has its own line. The cast to CacheRequest stays inside the success branch. Today a pending or error result never touches the policy, so hoisting the cast above the when would make a request of another type fail where it currently does not. The function stays open with the same signature, because FilteringCollector calls it from Java and subclasses may override it.

For fetchFlow I read the key once inside the lock, and express find-or-create as a safe call with an elvis fallback. An existing entry goes through the validity check and a possible retry, and a missing one is built and stored under the same key. The obvious alternative is getOrPut followed by the validity check, but that would also run isCacheValid on an entry that has just been created. Its initial value is probably pending, yet an override could still reject it and trigger a retry straight away. Keeping the check on the existing path only avoids that. The key must also be read inside the flow builder, since moving it out would make a failing cast surface when fetchFlow is called instead of when the flow is collected.

Take a request with policy REFRESH_CACHE whose key already maps to an entry holding a Success. Under the present lines the early return is skipped, the && expression is false, and retry runs before the entry is emitted. Under the new lines the success branch gives false, so retry runs and the same entry is emitted. If that entry holds a Pending instead, both forms return true and the entry is streamed without a retry. For a key with no entry, both forms create one, store it and never call isCacheValid.

Tests should pin down isCacheValid for pending, error, and success with and without REFRESH_CACHE. They should also check that two collections with one key share an entry, that an invalid existing entry is retried once per collection, and that a new entry is not checked for validity at all. The last case matters most, because it is the one a later tidy-up towards getOrPut would break.

@@ -46,38 +46,33 @@
      * gets refetched.
      */
     open fun isCacheValid(request: Request, data: Result<Any?>): Boolean {
-        if (data is Result.Pending) {
-            return true
+        return when (data) {
+            is Result.Pending -> true
+            is Result.Success -> (request as CacheRequest).policy != FetchPolicy.REFRESH_CACHE
+            else -> false
         }
-
-        return data is Result.Success && (request as CacheRequest).policy != FetchPolicy.REFRESH_CACHE
     }
 
     fun fetch(request: Request): Flow<Result<Any?>> = fetchFlow(request)
 
     fun fetchFlow(request: Request): Flow<Result<Any?>> {
-        val flow = flow {
+        return flow {
             // The lookup runs on each collection, not when fetchFlow is called.
             val entry = mutex.withLock {
-                val existing = entries[(request as CacheRequest).key]
-                if (existing != null) {
+                val key = (request as CacheRequest).key
+                entries[key]?.also { existing ->
                     if (!isCacheValid(request, existing.value)) {
                         existing.retry(request)
                     }
-                    existing
-                } else {
-                    CacheEntry(scope, request, flowBlock = {
-                        cacheLookup(this@FetcherBase, it)
-                    }).also {
-                        entries[(request as CacheRequest).key] = it
-                    }
+                } ?: CacheEntry(scope, request, flowBlock = {
+                    cacheLookup(this@FetcherBase, it)
+                }).also {
+                    entries[key] = it
                 }
             }
 
             emitAll(entry)
         }
-
-        return flow
     }
 
     suspend fun FlowCollector<Result<Any?>>.execute(request: Request, pendingValue: Any?) {
